ReadNFCHelper remembers only one page at a time. When a second page binds itself, it replaces the first page's activity, tag filter and listeners. Once the second page closes, the first can no longer receive cards unless it sets everything up again. A card read that is still running can also be reported to the wrong page.

Each page should keep its own setup until it is destroyed and be served again when it is resumed. A read should report only to the page it started for, and a page should no longer inherit another page's listeners. Existing calls must keep compiling.

The helper is a process-wide singleton, but everything it knows about a page sits in single fields: context, pendingIntent, allTags, onReadError and onReadSuccess. initNFC overwrites context, allTags and pendingIntent, and it moves the lifecycle callbacks along with them. That works while only one page in the app reads cards. At least two do: HomeTabAccountFragment calls enableForegroundDispatch, and AddPassCardActivity registers a success listener on the same instance.

Suppose a home page binds itself and then opens an add-card page that binds itself too. From then on context is the add-card page, and nothing remembers the home page. When the user goes back, Android normally resumes the home page before it destroys the add-card page. If the home page then calls enableForegroundDispatch, the activity passed to the adapter is the add-card page, which is paused. The platform rejects that with an IllegalStateException, because foreground dispatch may only be enabled for a resumed activity.

If the home page makes that call after the add-card page is destroyed, the outcome is quieter but no better. onActivityDestroyed has set context and both listeners to null by then, so enableForegroundDispatch returns at its first line. The home page is on screen and ready for a card, yet no tag reaches it. A page can avoid both cases only by calling initNFC and registering its listeners again on every resume, and the class comment does not tell it to.

The listeners have a second problem. processNFCIntent starts a thread, and the posted result looks up onReadSuccess or onReadError only when it runs on the main thread. If another page registers its listener while the card is being read, the result goes to that other page. Also, initNFC does not reset the listeners, so a page that registers only a success listener still has the previous page's error listener in place.

All of this has one cause: state that belongs to a page is stored as state of the helper. I therefore group it in a small private class, PageBinding, and keep one instance per activity in a map. A field called current points to the binding that the public functions act on. The NFC adapter stays a plain field, since it belongs to the device and not to a page.

The next question is when current changes. initNFC makes the page it is given current, as today. Beyond that, the helper already receives activity lifecycle callbacks, and onActivityResumed is an empty method there. If it looks up the resumed activity in the map and makes its binding current, the home page is back in place without a new call. A resumed activity that never bound itself is not in the map and changes nothing.

I considered a stack that restores the previous binding when the top page is destroyed. It would act too late, because the home page resumes before that callback arrives, and it would go wrong when pages close in a different order. Passing the activity to enableForegroundDispatch and the other functions would be explicit, but it would change every call site. Following the resume event needs neither.

The order inside onResume matters. The platform calls the application's onActivityResumed from within Activity.onResume, so a page returning to the front must call enableForegroundDispatch after super.onResume(). For a fragment this is probably satisfied already, since fragments are normally resumed after their activity. I state the requirement in the class comment. A page that enables dispatch before the super call behaves as it does now, because current has not moved yet.

The callbacks must be registered exactly once however many pages are bound, otherwise each event would be handled several times. initNFC registers them only when the map is empty, and onActivityDestroyed unregisters them when the last binding is gone. A destroyed page is removed from the map and its binding is released, which drops the activity, the pending intent and the listeners. The singleton therefore still does not hold on to a destroyed activity.

Two calling habits deserve care. A page may call initNFC again for the same activity, and today its listeners survive that. getOrPut returns the existing binding, so they still survive. Listeners may also be registered before any page is bound, which currently works because the fields belong to the helper. To keep that working, current is never null: with no page bound it is a PageBinding without an activity, and the next initNFC adopts it together with its listeners.

One case does change. If a page registers its listeners before its own initNFC while another page is still bound, those listeners now go to the other page. The class comment already puts initNFC first, so this is outside the documented use, but the call sites still have to be checked for that order. The comments on the two register functions now say which page a listener belongs to.

For reads, processNFCIntent takes current into a local variable before the thread starts, and both the missing-tag error and the posted result use that binding. If the page is destroyed during the read, its binding has been released, so the result reaches nobody. This matches today's behaviour when the bound page is destroyed and no new listeners are registered. The release and the posted block both run on the main thread, so the listener fields need no locking.

As an example, take a page H bound with allTags = false and a page A bound over it with the default true. After the user leaves A and H resumes, the present fields hold context = A and allTags = true, and once A is destroyed context is null. With the new lines, the resume of H makes context = H and allTags = false, so filters is again the array with the https and http schemes. The later destruction of A removes only A's entry. Likewise, if a read starts on H and A registers its listener before the read ends, the card goes to A's listener today and to H's listener afterwards.

A test should bind two activities, resume the first, destroy the second, and check that context is the first activity and that its listener receives a card. It should also pin that rebinding the same activity keeps its listeners, that a page without an error listener does not trigger the other page's, and that a read finishing after its page is destroyed calls nobody. context stays publicly readable with the same type, and the signatures of the public functions do not change, so the existing calls compile as they are.

@@ -18,9 +18,15 @@
 import kotlin.concurrent.thread
 
 /**
- * Reads the NFC cards held to the phone while one page has it: that page calls [initNFC], registers
- * its listeners, turns foreground dispatch on in onResume and off in onPause, and hands each new
- * intent to [processNFCIntent]. The card is read off the main thread; listeners run on the main thread.
+ * Reads the NFC cards held to the phone for the pages that ask for it. A page calls [initNFC], then
+ * registers its listeners, turns foreground dispatch on in onResume (after super.onResume()) and off
+ * in onPause, and hands each new intent to [processNFCIntent].
+ *
+ * Every page keeps its own tag filter and listeners until it is destroyed. The helper serves the page
+ * bound last and turns back to an earlier one as soon as that page is resumed, so a page need not bind
+ * itself again after another one was open over it.
+ *
+ * Call the helper on the main thread. The card is read off the main thread; listeners run on the main thread.
  */
 class ReadNFCHelper private constructor() {
 
@@ -38,29 +44,49 @@
         )
     }
 
-    /** The page that tags are dispatched to. */
-    var context: Activity? = null
-        private set
+    /** What one page has set up. Without an [activity] it holds listeners registered while no page is bound. */
+    private class PageBinding {
+        var activity: Activity? = null
+        var pendingIntent: PendingIntent? = null
+        var allTags = true
+        var onReadError: ((String) -> Unit)? = null
+        var onReadSuccess: ((NFCCardInfo) -> Unit)? = null
 
-    private var nfcAdapter: NfcAdapter? = null
-    private var pendingIntent: PendingIntent? = null
-    private var allTags = true
-    private var onReadError: ((String) -> Unit)? = null
-    private var onReadSuccess: ((NFCCardInfo) -> Unit)? = null
-    private val mainHandler = Handler(Looper.getMainLooper())
-
-    /** Lets go of the bound page and its listeners once that page is destroyed. */
-    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityDestroyed(activity: Activity) {
-            if (activity !== context) return
-            activity.application.unregisterActivityLifecycleCallbacks(this)
-            context = null
+        /** Drops the page and its listeners; a read still running for it then reports to nobody. */
+        fun release() {
+            activity = null
+            pendingIntent = null
             onReadError = null
             onReadSuccess = null
         }
+    }
+
+    /** The bindings of all bound pages that are not destroyed yet. */
+    private val bindings = mutableMapOf<Activity, PageBinding>()
+
+    /** The binding that the public functions act on. */
+    private var current = PageBinding()
+
+    /** The page that tags are dispatched to. */
+    val context: Activity?
+        get() = current.activity
+
+    private var nfcAdapter: NfcAdapter? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Turns back to a bound page when it is resumed, and lets go of it and its listeners once it is destroyed. */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            val binding = bindings.remove(activity) ?: return
+            binding.release()
+            if (binding === current) current = PageBinding()
+            if (bindings.isEmpty()) activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            bindings[activity]?.let { current = it }
+        }
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -68,27 +94,35 @@
 
     /**
      * Binds the helper to [activity]. With [allTags] every tag is dispatched to it (so unsupported
-     * cards can be reported); otherwise only tags whose NDEF message is a web link.
+     * cards can be reported); otherwise only tags whose NDEF message is a web link. Pages bound before
+     * keep their setup. Binding the same page again replaces its tag filter and keeps its listeners.
      */
     fun initNFC(activity: Activity, allTags: Boolean = true) {
-        context?.application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-        context = activity
-        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-        this.allTags = allTags
+        if (bindings.isEmpty()) activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        // Listeners registered while no page was bound go to this page.
+        val binding = bindings.getOrPut(activity) { if (current.activity == null) current else PageBinding() }
+        binding.activity = activity
+        binding.allTags = allTags
+        current = binding
         nfcAdapter = NfcAdapter.getDefaultAdapter(activity)
         val intent = Intent(activity, activity.javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // Mutable: the NFC service fills the tag into this intent.
-        pendingIntent = PendingIntent.getActivity(
+        binding.pendingIntent = PendingIntent.getActivity(
             activity, 0, intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
 
+    /**
+     * Sets the error listener of the page being served, so a page calls [initNFC] first. Other pages
+     * keep their own listener.
+     */
     fun registerOnReadErrorListener(listener: (String) -> Unit) {
-        onReadError = listener
+        current.onReadError = listener
     }
 
+    /** Sets the success listener, for the same page as [registerOnReadErrorListener]. */
     fun registerOnReadSuccessListener(listener: (NFCCardInfo) -> Unit) {
-        onReadSuccess = listener
+        current.onReadSuccess = listener
     }
 
     /** Does nothing without an NFC adapter or with NFC switched off. */
@@ -96,11 +130,11 @@
         val activity = context ?: return
         val adapter = nfcAdapter ?: return
         if (!adapter.isEnabled) return
-        val filters = if (allTags) null else arrayOf(IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED).apply {
+        val filters = if (current.allTags) null else arrayOf(IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED).apply {
             addDataScheme("https")
             addDataScheme("http")
         })
-        adapter.enableForegroundDispatch(activity, pendingIntent, filters, null)
+        adapter.enableForegroundDispatch(activity, current.pendingIntent, filters, null)
     }
 
     fun disableForegroundDispatch() {
@@ -110,22 +144,24 @@
 
     /**
      * Reads the card of an NFC intent and reports it to the success listener, or a read failure to
-     * the error listener. Intents that are not NFC dispatches are ignored.
+     * the error listener. Both are those of the page served at the time of this call, even if another
+     * page is served when the read ends. Intents that are not NFC dispatches are ignored.
      */
     @Suppress("DEPRECATION")
     fun processNFCIntent(intent: Intent) {
         if (intent.action !in NFC_ACTIONS) return
+        val binding = current
         val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
         if (tag == null) {
-            onReadError?.invoke(context?.getString(R.string.nfc_not_found_anyone) ?: "")
+            binding.onReadError?.invoke(binding.activity?.getString(R.string.nfc_not_found_anyone) ?: "")
             return
         }
         val messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)?.filterIsInstance<NdefMessage>()
         thread(name = "nfc-read") {
             val result = runCatching { readCard(tag, messages?.firstOrNull()) }
             mainHandler.post {
-                result.onSuccess { onReadSuccess?.invoke(it) }
-                    .onFailure { onReadError?.invoke(context?.getString(R.string.nfc_read_error) ?: "") }
+                result.onSuccess { binding.onReadSuccess?.invoke(it) }
+                    .onFailure { binding.onReadError?.invoke(binding.activity?.getString(R.string.nfc_read_error) ?: "") }
             }
         }
     }
